The AI cut tutorial sheet gives no sign that its list continues below the lower edge of the panel. When the content is taller than the space available, the last visible card is simply cut off, and it can pass for the end of the tutorial, so users may miss the later steps.

Please add a soft fade at the bottom of the panel while tutorial content is still hidden below it, and have it disappear once the end of the last card is in view. It must not block taps or scrolling, and callers should not need to change anything.

The dark panel is a Box that holds a LazyColumn and, above it, the close icon. The LazyColumn is called without a `state` argument, so nothing around it knows how far it is scrolled or whether anything remains below. If the items are taller than the panel, the list clips them at the lower edge and draws nothing else there. The last item is `TutorialSteps()`, so the instructions themselves are what a user misses by taking the cut for the end.

The need is therefore a cue that depends on the scroll position. I create the list state with `rememberLazyListState()` inside the panel and pass it both to the LazyColumn and to a small private composable, `ListBottomFade`. The LazyColumn already remembers a state of its own when none is given, so holding that state one level higher should not change how the list scrolls. The public signature of the sheet stays as it is, because the cue needs nothing from the caller.

A fade that is always drawn would be simpler, but it would also darken the lower edge when everything is already in view, and that is the opposite of the message I want to give. Looking only at the first visible item would not work either, because its index and offset say nothing about whether the last card fits. The layout info of the list answers the question directly: it has the last visible item, the total item count and the end offset of the viewport.

The condition has two parts. Content is hidden if the last visible item is not the last item of the list, or if that item ends beyond `viewportEndOffset`. That offset includes the 24dp bottom content padding, so the fade goes away when the last card's end reaches the panel edge, not 24dp later when the list stops scrolling. I prefer this, since the remaining distance is only empty space and a cue that points at it would mislead. Before the first layout pass there are no visible items, and the null check keeps the fade off.

Some values make this concrete. Suppose the list has four items and `viewportEndOffset` is 600 pixels. If the last visible item has index 3, offset 300 and size 500, it ends at 800. Today that card is just cut at the edge; with the new condition 800 is greater than 600, so the fade is drawn. After the user scrolls 200 pixels further, the offset is 100 and the end is exactly 600, so the fade is gone. If the last visible item has index 2, then 2 is less than 3 and the fade is drawn whatever the offset is.

The layout info changes on every scroll frame, so reading it directly in composition would recompose on each of them. I wrap the comparison in `derivedStateOf`, and I do so inside `ListBottomFade`, so that only this composable recomposes, and only when the answer flips. The gradient runs from `Color.Transparent` to `deepBlack`, the panel's own background, which makes the cards appear to sink into the panel.

The fade sits between the list and the close icon in the Box, so it draws over the cards and under the icon. It is a Spacer with no pointer input, so taps and drags reach the list beneath it. Its 32dp height is always laid out and only the background is conditional, which means the panel's layout does not shift when the fade toggles. The file's header comment says that the smaller composables hold no state. That would no longer be true, so it has to name the exception.

A Compose UI test or a screenshot test should pin three situations: a short viewport with the list at the top shows the fade, the same viewport scrolled to the end does not, and a viewport tall enough for all items never does. It is also worth checking that a drag which starts within the bottom 32dp still scrolls the list.

@@ -4,7 +4,8 @@
  * description, a notice about ads and three numbered steps. The caller owns the BottomSheetState
  * and passes two callbacks. onAction runs only when the description is tapped. onClose runs when
  * the close icon is tapped and again when the sheet's visible branch leaves composition. The
- * smaller composables only build layout from string and drawable resources and hold no state.
+ * smaller composables only build layout from string and drawable resources and hold no state,
+ * except ListBottomFade, which derives its visibility from the list's scroll position.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_tutorial
 
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -114,10 +120,13 @@
                     .background(deepBlack, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
+                val listState = rememberLazyListState()
+
                 // The 50dp top padding pushes the list below the close icon, whose 20dp padding
                 // plus 16dp size ends 36dp from the panel top. The 24dp bottom content padding
                 // keeps the last card off the sheet's lower edge.
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 24.dp),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -142,6 +151,12 @@
                         TutorialSteps()
                     }
                 }
+                // Drawn over the list but under the close icon. It has no pointer input, so taps
+                // and drags on it still reach the list.
+                ListBottomFade(
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
                 // The icon is declared after the LazyColumn in the same Box, so it draws above the
                 // list. Because clickable comes after padding and size in the modifier chain, only
                 // the 16dp icon area responds to taps, not the 20dp padding around it.
@@ -158,6 +173,38 @@
             }
         }
     }
+}
+
+/**
+ * Fades the lowest 32dp of the list into the panel color while some of its content is still hidden
+ * below the viewport. The space is always laid out; only the gradient comes and goes.
+ */
+@Composable
+private fun ListBottomFade(listState: LazyListState, modifier: Modifier = Modifier) {
+    // derivedStateOf limits recomposition to the moments when the result flips, although the
+    // layout info changes on every scroll frame.
+    val hasContentBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastItem != null &&
+                (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                    lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .conditional(hasContentBelow) {
+                background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, deepBlack)
+                    )
+                )
+            }
+    )
 }
 
 @Composable
